The menu's about and exit dialogs are not tied to the activity's lifecycle. Rotating the device or any other recreation while one is open leaves its window behind when the old activity is destroyed, and the new menu comes back with no dialog. Tapping About quickly, or calling back more than once, stacks several copies of the same dialog, so one tap on a close button only reveals the next copy. The menu should show at most one dialog at a time, and an open dialog should survive recreation and reappear without leaking. The buttons should behave as they do today.

Today `aboutDialog` and `exitDialog` each build a fresh `AlertDialog` from a builder with `R.style.custom_dialog`. Each inflates its layout with a null parent, calls `setCancelable(false)`, wires its buttons and calls `show()`. The dialog lives only in the local `alertD`. The activity keeps no reference to it, does not know whether one is open, and saves nothing about it.

That causes two problems. The first is recreation. When the configuration changes while a dialog is up, the activity is destroyed with the dialog window still attached to it. That window leaks, and the recreated `MainActivity` runs `onCreate` from scratch, so the dialog the user was reading is gone. The second is stacking. Nothing stops `aboutDialog` from running while a dialog is already showing. Two fast taps on `btnAbout` put two identical dialogs on screen. The same happens when `onBackPressed` is called twice, which a test can do directly on the activity. Each close button dismisses only the copy it belongs to.

I fix both by letting the activity track the one dialog it has open. It gets a field `openDialog` for the dialog itself and `openDialogType` for which menu it is, stored as an int with three constants: `DIALOG_NONE`, `DIALOG_ABOUT` and `DIALOG_EXIT`. Storing the type lets `onSaveInstanceState` put a single int into the bundle under `STATE_OPEN_DIALOG`. After recreation `onCreate` reads it back and calls `aboutDialog()` or `exitDialog()` again. This rebuilds the dialog with freshly wired listeners that capture the new activity, so nothing from the destroyed instance is carried over.

There is another option I decided against: moving the dialogs into `DialogFragment`s, which the framework restores on its own. That means new classes and passing `soundAudio` and the intent helpers across to them. It would also change how a Robolectric test finds the dialog after `onBackPressed`. Tracking one dialog in the activity stays inside this class and keeps `AlertDialog.Builder` and the existing layouts exactly as they are.

The two dialog methods share most of their setup, and they also share the close button. In both layouts `R.id.btnClose` is an `ImageView` whose listener plays the button sound and dismisses the dialog without animating. Since I am adding lifecycle bookkeeping that both need, I pull the common parts into two helpers. `inflateDialogView` inflates a layout with the null parent and keeps the `@SuppressLint("InflateParams")` and its explanation. `createMenuDialog` applies the style, sets the view, makes the dialog non-cancelable, wires `btnClose`, installs a dismiss listener and records the dialog and its type.

I keep inflation separate from creation because the callers still need `subView` to find `btn_rate`, `btn_share`, `btn_more`, `text_later` and `text_now`. I don't want to rely on `AlertDialog.findViewById` before the dialog has been shown, because the content view may not be installed yet at that point. The comment in `exitDialog` saying that `btnClose` only dismisses and stays in the app remains true, because the shared wiring does exactly that.

To stop stacking, both `aboutDialog` and `exitDialog` start by checking `isMenuDialogShowing()`, which is true when `openDialog` is non-null and `isShowing()`. If a dialog is showing they return without doing anything. The check uses `isShowing()` and not just a null check because of timing. `Dialog.dismiss()` clears the showing state synchronously but delivers the `OnDismissListener` later through a posted message. A tap right after closing a dialog must be able to open a new one even though the old listener has not run yet.

That same delay shapes the dismiss listener. It clears `openDialog` and `openDialogType` only if `openDialog == alertD`. Without that check, an old dialog's late dismissal could wipe the record of a newer dialog opened in between, and that newer one would then be forgotten on rotation. For the same reason, `onSaveInstanceState` writes `openDialogType` only when `isMenuDialogShowing()` is true and writes `DIALOG_NONE` otherwise. A dialog that has just been dismissed but whose listener has not fired must not come back after recreation.

`onDestroy` dismisses a dialog that is still recorded, so its window does not outlive the activity. Before that it removes the dismiss listener and then clears both fields itself. At that point the listener would only reset state that no longer matters, and on a configuration change `onSaveInstanceState` has already stored the type before `onDestroy` runs. It also covers the exit path. `text_now` and `text_later` dismiss and then call `MainActivity.super.onBackPressed()`, which finishes the activity. When `onDestroy` arrives, `openDialog` may still point at that dismissed dialog, and calling `dismiss()` on a dialog that is no longer showing is harmless.

Restoring happens at the end of `onCreate`, after `soundAudio` has its button sound and the menu buttons are wired, so a restored dialog plays sounds like one opened by a tap. Showing an `AlertDialog` from `onCreate` is a common pattern and probably works with this theme. A Robolectric `recreate()` test is the right place to confirm it. The bundle is read only when `savedInstanceState` is non-null, so a fresh launch behaves as it does now.

Here is the first example under the present code. The user taps About and rotates. The old activity is destroyed with the about dialog still attached, the window leaks, and the new menu shows no dialog. With the new lines, `onSaveInstanceState` stores 1 (`DIALOG_ABOUT`) because the dialog is showing. `onDestroy` dismisses it and clears the fields. The new `onCreate` reads 1 and calls `aboutDialog()`, so one fresh about dialog appears over the recreated menu.

The second example is two quick taps on `btnAbout`. Today that gives two about dialogs, and the first tap on `btnClose` leaves one on screen. With the new lines, the second tap still plays the button sound and the bounce, because those run in the click listener before `aboutDialog()` is called. Then `aboutDialog` sees `isMenuDialogShowing()` is true and returns, so a single close tap brings the user back to the menu. Likewise, a second `onBackPressed()` while the exit dialog is open does nothing new. The comment on `onBackPressed` needs to mention this, and the file's header comment gets a sentence about one dialog at a time and restoring after recreation.

Callers see the same public surface. `aboutDialog()`, `exitDialog()` and `onBackPressed()` keep their names and signatures. Building the activity with Robolectric and calling `onBackPressed()` once still opens the exit dialog. No button changes what it does. Rate, share and more-apps still launch their intents and dismiss, and the exit buttons still finish the menu. The saved-state key belongs only to this activity's own bundle and is not persisted anywhere else.

A test should check that calling `onBackPressed()` twice leaves exactly one exit dialog showing. It should check that recreating the activity with the exit dialog open shows a new exit dialog on the new instance. It should also check that after dismissing through `btnClose` and then recreating, no dialog is restored. A fourth case should cover opening About right after closing it, which must succeed.

@@ -4,7 +4,8 @@
  * interstitials and a banner, and loads one short button sound that every menu and dialog button
  * plays before its action. Buttons also get a bounce animation from animateButton. The dialog
  * buttons lead to store rating, sharing and a more-apps link through view intents, and each one
- * closes its dialog.
+ * closes its dialog. Only one dialog is on screen at a time; an open dialog is dismissed when the
+ * activity is destroyed and reopened when it is recreated, for example after rotation.
  */
 package com.example.kendangketipung;
 
@@ -34,7 +35,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ABOUT = 1;
+    private static final int DIALOG_EXIT = 2;
+
     private SoundAudio soundAudio;
+
+    // The about or exit dialog currently owned by the menu, and which of the two it is.
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,16 @@
             aboutDialog();
         });
 
+        // A dialog that was open when the previous instance was destroyed is built again here, with
+        // listeners that belong to this instance.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (restoredDialog == DIALOG_ABOUT) {
+                aboutDialog();
+            } else if (restoredDialog == DIALOG_EXIT) {
+                exitDialog();
+            }
+        }
     }
 
     /**
@@ -106,19 +126,36 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is really on screen is remembered; one that was just dismissed may
+        // not have run its dismiss listener yet.
+        outState.putInt(STATE_OPEN_DIALOG, isMenuDialogShowing() ? openDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached here would leak its window once the activity is gone. Its
+        // dismiss listener is dropped first: onSaveInstanceState has already stored the type if
+        // the activity is being recreated, and the record is cleared directly instead.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogType = DIALOG_NONE;
+        }
+        super.onDestroy();
+    }
+
     public void aboutDialog() {
-        // The layout is inflated with a null parent because the dialog gives it a parent through
-        // setView. setCancelable(false) means only the dialog's own buttons can close it.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this, R.style.custom_dialog);
-        LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
-        @SuppressLint("InflateParams")
-        View subView = inflater.inflate(R.layout.dialog_about, null);
-
-        alertDialog.setView(subView);
-        alertDialog.setCancelable(false);
+        if (isMenuDialogShowing()) {
+            return;
+        }
+        final View subView = inflateDialogView(R.layout.dialog_about);
         // The dialog is created before its buttons are wired so that each listener can capture
         // alertD and dismiss it.
-        final AlertDialog alertD = alertDialog.create();
+        final AlertDialog alertD = createMenuDialog(subView, DIALOG_ABOUT);
 
         final ImageView btnRate = subView.findViewById(R.id.btn_rate);
         btnRate.setOnClickListener(v -> {
@@ -141,12 +178,6 @@
             soundAudio.playButton();
             animateButton(btnMore);
             moreApps();
-            alertD.dismiss();
-        });
-
-        ImageView btnClose = subView.findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(v -> {
-            soundAudio.playButton();
             alertD.dismiss();
         });
 
@@ -185,7 +216,8 @@
     }
 
     /**
-     * Back never finishes the menu directly; it opens the exit dialog instead.
+     * Back never finishes the menu directly; it opens the exit dialog instead, unless a dialog is
+     * already on screen, in which case nothing new is opened.
      */
     @Override
     public void onBackPressed() {
@@ -193,14 +225,11 @@
     }
 
     public void exitDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this, R.style.custom_dialog);
-        LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
-        @SuppressLint("InflateParams")
-        View subView = inflater.inflate(R.layout.dialog_exit, null);
-
-        alertDialog.setView(subView);
-        alertDialog.setCancelable(false);
-        final AlertDialog alertD = alertDialog.create();
+        if (isMenuDialogShowing()) {
+            return;
+        }
+        final View subView = inflateDialogView(R.layout.dialog_exit);
+        final AlertDialog alertD = createMenuDialog(subView, DIALOG_EXIT);
 
         // Both text buttons dismiss the dialog and call AppCompatActivity's onBackPressed, which
         // finishes the menu. text_now also opens the rating page afterwards, while btnClose only
@@ -221,11 +250,56 @@
             rateApps();
         });
 
+        alertD.show();
+    }
+
+    /**
+     * Returns true while the about or exit dialog is on screen, so that a second tap or back press
+     * does not stack another copy on top of it.
+     */
+    private boolean isMenuDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * The layout is inflated with a null parent because the dialog gives it a parent through
+     * setView.
+     */
+    private View inflateDialogView(int layoutRes) {
+        LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
+        @SuppressLint("InflateParams")
+        View subView = inflater.inflate(layoutRes, null);
+        return subView;
+    }
+
+    /**
+     * Wraps the inflated layout in a dialog that only its own buttons can close
+     * (setCancelable(false)), wires the shared btnClose, and records the dialog so that it is
+     * dismissed in onDestroy and reopened after the activity is recreated.
+     */
+    private AlertDialog createMenuDialog(View subView, int dialogType) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this, R.style.custom_dialog);
+        alertDialog.setView(subView);
+        alertDialog.setCancelable(false);
+        final AlertDialog alertD = alertDialog.create();
+
+        // The close button only dismisses the dialog and stays in the app.
         ImageView btnClose = subView.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(v -> {
             soundAudio.playButton();
             alertD.dismiss();
         });
-        alertD.show();
+
+        // The dismiss listener runs after dismiss() returns, so a late call from an older dialog
+        // must not clear the record of a newer one.
+        alertD.setOnDismissListener(dialog -> {
+            if (openDialog == alertD) {
+                openDialog = null;
+                openDialogType = DIALOG_NONE;
+            }
+        });
+        openDialog = alertD;
+        openDialogType = dialogType;
+        return alertD;
     }
 }
